When a White Dragon holder stands near more than one Boosted Gear holder, Albion's "red one near" line is spoken to her once for every rival in range on every check. She gets a burst of repeated lines, while each rival hears Ddraig only once.

Rivals who are dead or spectating still count as near. A spectator flying through the area, or a corpse waiting to respawn, sets off both dragons. The same is true when the White Dragon's own holder is dead or spectating.

Albion should speak once when any living, playing rival is in range. Each such rival should still hear Ddraig.

`tickRivals` takes the White Dragon's holder and a list of candidates. It loops over the candidates and skips any that are the same player, in another level, farther than `RIVAL_RANGE`, or without the Boosted Gear. For every candidate that survives, it calls `Albion.say(white, AlbionLine.RED_ONE_NEAR)` and then `Ddraig.say(red, DdraigLine.WHITE_ONE_NEAR)`.

The Albion call sits inside the loop, so it runs once per rival. The Ddraig call is naturally per rival, because each red holder is a different listener. Albion's listener is always the same player. With two Boosted Gear holders at 10 and 20 blocks, the current lines tell her twice that the red one is near, then twice again on the next check. Even if `Albion.say` has some cooldown of its own, which probably still has to be checked, the loop asks for the line more than once in a single pass. The rule is plainly "she hears his line". Her hearing it should not scale with head count.

The second gap is that the filter never asks whether anyone is actually present. A dead player waiting on the respawn screen, or a spectator, still has a level, a position and possibly the gear instance. Both dragons then start talking about a rival who cannot be met. The same holds for the White Dragon's own holder, who can be dead or spectating while the event that drives the check keeps firing.

I want to keep the one-Albion-line rule while keeping Albion's line ahead of the Ddraig lines, as today. So I first gather the qualifying rivals into a list. If the list is empty I return. Otherwise I say Albion's line once and then Ddraig's line to each gathered rival. A single boolean flag set inside one loop would be shorter. But Albion would then have to speak after the Ddraig lines, which changes the order the current code produces for a lone rival. Gathering first costs one `ArrayList` and a new import, and leaves the single-rival case exactly as it is.

The filter moves into a small `isRival(white, red)` helper, which also requires `present(red)`. `present` means `isAlive()` and not `isSpectator()`, and the same helper guards `white` at the top of `tickRivals`. I keep the range test at the same bound with its sense flipped: the old skip condition was `> RIVAL_RANGE * RIVAL_RANGE`, so the new accept condition is `<=`. A rival exactly 64 blocks away still counts. The level comparison and the gear lookup stay as they were. I leave the helpers package-private, like `RIVAL_RANGE`, so nothing outside the package starts depending on them. `onUnlockSkill` and `gearOf` are unrelated to this and stay untouched.

Take the example of white at the origin, red A at 10 blocks, and red B at 20 blocks, all alive in the same level. Today white gets two RED_ONE_NEAR lines and A and B one WHITE_ONE_NEAR each. Afterwards white gets one, and A and B still get one each. If A is a spectator instead, today white gets two lines and A hears Ddraig while flying through walls. Afterwards white gets one line, for B, and A hears nothing. With a lone living rival, the output and its order are the same before and after.

The smoke check that calls `tickRivals(white, List.of(red, far))` should behave as before. It has one rival in range and one out of range, and its test players are probably constructed alive and in a non-spectator mode, though that is worth confirming. A sharper test should cover a white with two nearby reds and assert Albion speaks exactly once while each red hears Ddraig. It should also cover a dead or spectating red being ignored, and a spectating white producing no lines at all.

@@ -7,6 +7,7 @@
 import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,15 +38,33 @@
         tickRivals(white, white.serverLevel().players());
     }
 
-    /** Each Boosted Gear holder near the White Dragon's holder hears his line, and she hers. */
+    /**
+     * Each living Boosted Gear holder near the White Dragon's holder hears his line, and she hears
+     * hers once, however many of them stand near.
+     */
     public static void tickRivals(ServerPlayer white, List<? extends ServerPlayer> candidates) {
+        if (!present(white)) return;
+        List<ServerPlayer> reds = new ArrayList<>();
         for (ServerPlayer red : candidates) {
-            if (red == white || red.level() != white.level()
-                    || red.distanceToSqr(white) > RIVAL_RANGE * RIVAL_RANGE
-                    || BoostedGearSkill.instanceOf(red).isEmpty()) continue;
-            Albion.say(white, AlbionLine.RED_ONE_NEAR);
+            if (isRival(white, red)) reds.add(red);
+        }
+        if (reds.isEmpty()) return;
+        Albion.say(white, AlbionLine.RED_ONE_NEAR);
+        for (ServerPlayer red : reds) {
             Ddraig.say(red, DdraigLine.WHITE_ONE_NEAR);
         }
+    }
+
+    /** Whether a holder is there to sense or be sensed: alive and not a spectator. */
+    static boolean present(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /** Whether another present Boosted Gear holder stands near the White Dragon's holder. */
+    static boolean isRival(ServerPlayer white, ServerPlayer red) {
+        return red != white && present(red) && red.level() == white.level()
+                && red.distanceToSqr(white) <= RIVAL_RANGE * RIVAL_RANGE
+                && BoostedGearSkill.instanceOf(red).isPresent();
     }
 
     /**
